A form link fetch gets exactly one try today. If the server answers with a temporary error such as a 500 or 503, the in-app message manager is told at once that the link failed, although a second try a moment later would likely succeed. The manager also keeps an in-progress flag that is cleared but never set, so it says nothing true about outstanding requests. Form link fetches that hit a server-side error should be retried a few times before failure is reported. The flag should reflect whether any form link fetch is still outstanding.

The manager does one thing: it turns a form link URL into a GET sent through the base `send`, carries the caller's `anUri` along as the extra data, and reports the result to the single registered listener when `onResponse` fires. The in-app message manager registers itself and calls `fetchContentForFormLinkURL(formLinkURL, detailsKey)`, so the uri it gets back is the details key it uses to match the result to a message.

In `onResponse`, only 200 and 202 count as success. Every other status code goes straight to `onFailure`. That includes 404, where a retry is pointless, and also the whole 5xx range, where the failure is usually temporary. There is no memory of which request produced a response, so the manager has nothing to retry with. The URL is gone once `send` has been called. Only the extra comes back.

The `mRequestInProgress` field shows the same gap. It is set to false in `onResponse` and never set to true anywhere in this class. It looks like it was meant to track outstanding work, but today it is always false.

My plan is to remember each outstanding fetch, keyed by the uri that travels as extra data. A small private static class holds the URL and an attempt count, and a `HashMap` from uri to that record lives in the manager. When `fetchContentForFormLinkURL` gets a non-empty URL, it stores a record with one attempt, sets `mRequestInProgress` to true, and sends. When a response arrives, the record is looked up by `aResponse.getExtra()`. On a 5xx the record is reused while it has had fewer than `MAX_FORM_LINK_ATTEMPTS` (3) attempts: the count goes up, the same URL is resent with the same uri, and the listener hears nothing yet. In every other case the record is removed and the listener is notified exactly as today. `mRequestInProgress` then becomes "the map is not empty", which is what the name promises.

I considered keying on the URL instead of the uri. But the URL is not in the response, only the extra is, and the caller already treats the uri as the identity of a fetch. Keying on the uri also means I don't change the extra data that goes over the wire, which the base class presumably hands back unchanged.

I also considered retrying inside `notifyCompletionListener`. That helper is used for the empty-URL case too, which never reaches the network and must keep failing at once. It also has no access to the response code. So the decision belongs in `onResponse`, next to the status check. The request map building moves into a private `sendFormLinkRequest(url, uri)` helper so the first send and each retry build exactly the same map with the same keys. The comment in `getRequestUrl` that points to the map in `fetchContentForFormLinkURL` has to name the helper instead.

Which codes are retryable is a judgement call. I limit it to 500 through 599, checked in one small private method. 4xx codes mean the link itself is wrong and would fail again. 204 and other non-200/202 success-range codes keep going to `onFailure` as they do now. I don't try to guess what code the base class uses for a connection failure. Without seeing how it reports one, retrying on it would be speculation. The retry is sent immediately, with no delay. Three attempts keep the cost bounded even if the server stays down, and adding a timer would need a thread or looper this class doesn't own.

Threading needs care. `fetchContentForFormLinkURL` is synchronized on the manager, but `onResponse` is not, and responses probably arrive on a worker thread. I guard the map with `synchronized (mPendingFormLinks)` in both places. I decide retry-or-finish inside the lock, but call `send` and the listener outside it, so listener code that starts another fetch cannot deadlock against the map lock.

There are several edge cases. If the caller fetches the same uri twice while the first is still out, the second record replaces the first with a fresh count of one. Both responses then look up that one record, and its count still climbs to the limit, so retries stay bounded. Whichever response finishes the record removes it, and a later response with no record is simply reported as today with no retry. A null `anUri` works because `HashMap` accepts a null key. A response whose extra matches nothing is treated exactly like the present code treats every response. The empty-URL branch adds no record and still reports failure at once with null data.

Here is an example with a valid URL and uri "msg-1" where the server answers 503, then 503, then 200. Today the listener gets `onFailure` with null data and "msg-1" after the first answer. With the change, the first 503 finds the record at one attempt and resends, raising it to two. The second 503 resends again, raising it to three. The 200 removes the record, clears `mRequestInProgress`, and calls `onSuccess` with the body and "msg-1". If the third answer were another 503, the record would be at the limit, so it is removed and `onFailure` fires once, with null data as before. A 404 on the first try behaves exactly as it does now: one `onFailure`, no resend.

The caller-visible difference is timing and count. For 5xx answers the listener hears later, after up to three GETs, and may now get `onSuccess` where it used to get `onFailure`. Callback signatures, the data passed, and the handling of non-5xx codes stay the same. The class header comment and the comment above the status check both need to describe the retry, since the latter currently says every non-200/202 code goes straight to failure.

A test should pin down several cases. A 5xx followed by a 200 for the same uri gives a single `onSuccess` and two sends. Three 5xx answers give exactly three sends and a single `onFailure`. A 404 gives one send and one `onFailure`. An empty URL still fails without sending. Finally, `mRequestInProgress` is true after a fetch and false once its final response is handled.

@@ -3,7 +3,8 @@
  * reports the outcome to a single registered listener. The caller's anUri travels with the request
  * as extra data and is handed back with the result so the listener can tell which link finished. A
  * later registerCompletionListener call replaces the earlier listener, and with none registered
- * results are dropped.
+ * results are dropped. A fetch that fails with a server error (5xx) is sent again with the same URL
+ * and uri, up to MAX_FORM_LINK_ATTEMPTS attempts in total, before the listener hears of the failure.
  */
 package com.evdenor.manager;
 
@@ -15,9 +16,25 @@
 
 class PIOFormLinkContentRequestManager extends PIORequestManager {
 
+    private static final int MAX_FORM_LINK_ATTEMPTS = 3;
+
     private boolean mRequestInProgress;
     private PIOFormLinkCompletionListener mCompletionListener;
     private String mResponseData;
+    private final Map<String, PendingFormLink> mPendingFormLinks = new HashMap<>();
+
+    /**
+     * A form link fetch that has been sent and not yet reported to the listener, keyed by its uri.
+     */
+    private static class PendingFormLink {
+        final String url;
+        int attempts;
+
+        PendingFormLink(String url) {
+            this.url = url;
+            this.attempts = 1;
+        }
+    }
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
@@ -27,7 +44,7 @@
     @Override
     protected String getRequestUrl() {
         // Returns null; the URL for each request comes from the map built in
-        // fetchContentForFormLinkURL instead.
+        // sendFormLinkRequest instead.
         return null;
     }
 
@@ -43,18 +60,32 @@
     public synchronized void fetchContentForFormLinkURL(String anUrl, String anUri) {
 
         if (!TextUtils.isEmpty(anUrl)) {
-            Map<String, String> urlInfo = new HashMap<>();
-            urlInfo.put("httpRequestUrl", anUrl);
-            urlInfo.put("httpRequestType", "GET");
-            // anUri is passed along as extra data; onResponse reads the response's extra value and
-            // gives it to the listener as the uri.
-            urlInfo.put("httpRequestExtraData", anUri);
-            send(urlInfo);
+            synchronized (mPendingFormLinks) {
+                mPendingFormLinks.put(anUri, new PendingFormLink(anUrl));
+                mRequestInProgress = true;
+            }
+            sendFormLinkRequest(anUrl, anUri);
         } else {
             // A null or empty URL fails at once without a request; the error text is not
             // forwarded, since notifyCompletionListener only puts data into the response.
             notifyCompletionListener(false, null, "Form link is invalid", anUri);
         }
+    }
+
+    /**
+     * send a GET for the given form link url, carrying anUri as extra data
+     *
+     * @param anUrl form link url
+     * @param anUri uri handed back to the listener with the result
+     */
+    private void sendFormLinkRequest(String anUrl, String anUri) {
+        Map<String, String> urlInfo = new HashMap<>();
+        urlInfo.put("httpRequestUrl", anUrl);
+        urlInfo.put("httpRequestType", "GET");
+        // anUri is passed along as extra data; onResponse reads the response's extra value and
+        // gives it to the listener as the uri.
+        urlInfo.put("httpRequestExtraData", anUri);
+        send(urlInfo);
     }
 
     /**
@@ -79,17 +110,43 @@
     }
 
 
+    /**
+     * @param responseCode http status of a failed form link fetch
+     * @return true if the failure is a server error worth another attempt
+     */
+    private boolean isRetryable(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600;
+    }
+
     @Override
     public void onResponse(PIOInternalResponse aResponse) {
         // A null response is ignored, so the listener is never called for it.
         if (aResponse != null) {
             PIOLogger.d("PIOFCRM oR FormLink response ::"+aResponse.getResponse());
-            mRequestInProgress = false;
             String anExtra = aResponse.getExtra();
-            // Only 200 and 202 count as success; any other code, e.g. 204 or 404, goes to
-            // onFailure with the body passed as the error, which leaves the listener's response
-            // data null.
-            if (aResponse.getResponseCode() == HttpURLConnection.HTTP_OK || aResponse.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED) {
+            int responseCode = aResponse.getResponseCode();
+            boolean success = responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ACCEPTED;
+            PendingFormLink retry = null;
+            synchronized (mPendingFormLinks) {
+                PendingFormLink pending = mPendingFormLinks.get(anExtra);
+                if (!success && pending != null && isRetryable(responseCode)
+                        && pending.attempts < MAX_FORM_LINK_ATTEMPTS) {
+                    pending.attempts++;
+                    retry = pending;
+                } else {
+                    mPendingFormLinks.remove(anExtra);
+                }
+                mRequestInProgress = !mPendingFormLinks.isEmpty();
+            }
+            if (retry != null) {
+                PIOLogger.v("PIOFCRM oR retrying form link, attempt " + retry.attempts + " after code " + responseCode);
+                sendFormLinkRequest(retry.url, anExtra);
+                return;
+            }
+            // Only 200 and 202 count as success; a 5xx is first retried as above, and any other
+            // code, e.g. 204 or 404, or a 5xx after the last attempt, goes to onFailure with the
+            // body passed as the error, which leaves the listener's response data null.
+            if (success) {
                 PIOLogger.d("PIOIAMReqM oS IAM Received Successfully");
                 mResponseData = aResponse.getResponse();
                 notifyCompletionListener(true,mResponseData,null, anExtra);
